The three invite-code outcomes in the login handler each repeat the same exit: open the main screen when the login entry is 1, then finish the login screen. Keeping three copies in step is error-prone, so that exit should be defined once.

Once login succeeds, `LoginHandler` waits for one of three invite outcomes: `inviteSuccessCode`, `inviteFailureCode` or `localInviteCode`. Each case reads `msg.obj.toString()` and checks `App.getInstance().getLoginEntry()==1`. If the check passes it calls `openActivity(MainActivity.class)`. It then always calls `App.getInstance().finishCurrentActivity()` and logs its own message. The only difference between the three cases is the log text. If one copy is changed, for example a new entry value or extras for `MainActivity`, the others can silently drift from it.

I'll move the entry check and the finish call into one private method on the activity and have all three cases call it. The method belongs on the activity rather than the handler, because `openActivity` and the app instance are activity concerns. The handler, as an inner class, can call it directly. I'm keeping the `msg.obj.toString()` reads and the log calls inside each case. They are the only per-outcome behaviour. `getClass().getName()` there resolves to the handler class, so moving the log calls would change the logged tag.

The order of effects stays the same. The main screen opens if the entry is 1, the screen finishes, and then the case logs. With a login entry of 1 and an invite result of "abc", the success case still opens `MainActivity`, finishes and logs "成功获取邀请码:abc". With an entry of 0 and a stored code "xyz", the local case only finishes and logs "本地邀请码可以用=xyz". A null `msg.obj` still fails at the same `toString()` call as before, because that call stays in the case ahead of the exit. I'll move the comment about the login entry to the new method. The per-case comments will just say that each outcome ends the flow the same way.

A test should send each of the three message codes with entry 1 and entry 0. It should assert that `MainActivity` is started only for entry 1, and that the login screen finishes in all six runs.

@@ -249,6 +249,17 @@
     }
 
     /**
+     * Common exit for every invite outcome. With a login entry of 1 the main screen is opened
+     * first; with any other value this screen only finishes.
+     */
+    private void leaveLoginScreen() {
+        if(App.getInstance().getLoginEntry()==1){
+            openActivity(MainActivity.class);
+        }
+        App.getInstance().finishCurrentActivity();
+    }
+
+    /**
      * It is created in initView and bound to that thread's looper, so the preference writes,
      * toasts and activity changes below all run on that thread.
      */
@@ -283,12 +294,7 @@
                 //获取邀请码成功，跳转首页
                 case inviteSuccessCode:
                     result = msg.obj.toString();
-                    // With a login entry of 1 the main screen is opened first; with any other
-                    // value this screen only finishes.
-                    if(App.getInstance().getLoginEntry()==1){
-                        openActivity(MainActivity.class);
-                    }
-                    App.getInstance().finishCurrentActivity();
+                    leaveLoginScreen();
                     LogUtils.info(getClass().getName(),"成功获取邀请码:" + result);
                     break;
                 //未获取到邀请码跳转首页
@@ -296,20 +302,14 @@
                     result = msg.obj.toString();
                     // This is the same exit as for a loaded code, so a failed invite lookup does
                     // not keep the user on the login screen.
-                    if(App.getInstance().getLoginEntry()==1){
-                        openActivity(MainActivity.class);
-                    }
-                    App.getInstance().finishCurrentActivity();
+                    leaveLoginScreen();
                     LogUtils.info(getClass().getName(),"获取邀请码失败=" + result);
                     break;
                 //本地邀请码能用跳转首页
                 case localInviteCode:
                     result = msg.obj.toString();
                     // A usable stored code also ends the login flow in the same way.
-                    if(App.getInstance().getLoginEntry()==1){
-                        openActivity(MainActivity.class);
-                    }
-                    App.getInstance().finishCurrentActivity();
+                    leaveLoginScreen();
                     LogUtils.info(getClass().getName(),"本地邀请码可以用="+result);
                     break;
             }
